In SdkComponentFactory, the invoke function mixes plain component construction with real work. Stopping the SDK, starting it and assembling the event tracker are all spelled out inside the branches. The lookup and cast of the current RunningDependencies is also written out separately in every branch that needs it. This makes the two cases with side effects easy to misread among the simple ones. Please make invoke read as a plain mapping from caseId to result, with each larger job described in one place. Every caseId must keep its present result, order of effects and failure behaviour.

The class is a Function0 whose invoke switches on caseId and returns whatever that number stands for. Most of the neighbouring branches are a single constructor call, such as ActivationSyntaxImpl(container) for 16 or IdentifySyntaxImpl(container) for 2. Cases 0 and 1 are different in kind: they change the state of the SDK when they are invoked. Having both kinds written at the same level in one long when is the awkwardness I want to remove.

Case 0 is the clearest example. It cancels the SDK scope, reads the container's disposables, builds a Completable from ShutdownTask(container, 1) on the io scheduler, creates ErrorLogger(container, 5), subscribes, and returns the result of disposables.add. That is a small procedure with a meaningful order, and five separate comment lines are scattered through it to explain that order. It deserves a name and one description, so a reader of the when sees only that 0 means shutting down.

Case 1 has the same problem in a denser form. It sends MetricUpdate(28), fetches the running dependencies, wraps the result of initialise() in a ValueHolder, takes the value back out as a Completable, subscribes with ErrorLogger(container, 1), and passes the disposable to RunningState, the last four steps on a single line. The subscription is the important effect, and it sits in the middle of a constructor argument. Giving the Completable a local name makes the moment of subscribing visible.

The third thing is the repeated lookup. The expression container.getRunningDependencies().get() as RunningDependencies appears in cases 19, 18, 17 and 1 and in the else branch, each time landing in a local called objRef with or without a number. The names say nothing, and the five copies have to agree. I want a single private property, currentDependencies, that holds the lookup and the cast.

That property has to be a computed getter, not a stored or lazy value. The header comment says the adapter cases reflect whichever dependency set is current at the moment of the call. If a factory is created while set A is current, and set B replaces it before invoke runs, case 19 today returns a ValueHolder around B's cohorts adapter. With a getter it still does. A lazy value would pin the first set it saw, so a second invoke on the same factory could return an adapter from a set that is no longer current.

Case 10 is not a lifecycle step, but it is a construction that does more than hand over the container. It casts getEventTrackerSyntax() to EventTrackerSyntaxImpl, wraps it in an adapter and adds two more collaborators, all on one long line with a warning above it about the cast. Moving it to its own function lets that warning sit beside the cast it concerns. The cast stays unguarded on purpose, so a different implementation still ends in a ClassCastException.

I considered replacing the numeric ids with an enum or named constants. An enum in the constructor would break callers: CurrentStateHolder passes the plain integers 17, 18, 19 and 20. Constants would be compatible, but they would touch every label in the when without shortening the branches that are actually hard to read. The numbers therefore stay as they are, and the functions carry the meaning for the cases that need it.

The else branch needs care because it is not a mere error path. The id 20 lands there and gets a ValueHolder around the current activations adapter, and by the comment so does any other unlisted id, including negative ones. Turning it into an exception would break a caller that passes 20 today. I only swap its lookup for the shared property and leave its comment alone, since it remains true.

Taking two inputs through both forms: with caseId 18, invoke currently stores the dependencies in objRef3 and returns ValueHolder(objRef3.getCurrentReactionsRepositoryAdapter()); afterwards it returns ValueHolder(currentDependencies.getCurrentReactionsRepositoryAdapter()), which is the same adapter from the same lookup. With caseId 0, the present branch cancels the scope, subscribes and returns what add gives back; afterwards it returns shutDown(), which does those steps in that sequence and returns the same value.

Order is the main thing to preserve. In shutDown() the scope is cancelled before anything else, and the disposables are read before the Completable is built, as now. In start() the metric update comes before the dependency lookup, so if the lookup or the cast fails, the metric has already been sent, exactly as today. I also keep the ValueHolder round trip around initialise(), because whether the holder does anything beyond carrying the value would have to be checked before dropping it.

For types, the new functions return Any, matching invoke. That avoids claiming more about the result of disposables.add, or about RunningState and EventTracker, than the dispatch needs. They use owner directly, which is the same object that invoke calls container, so no parameter has to be passed around. All the new members are private, so the constructor, owner, caseId and invoke keep their shape for other files. The header comment should say where the two side-effecting cases now live.

A test should use a container whose dependencies can be swapped between two invocations of one factory, and check that ids 17 to 20 each return the adapter of the newer set. For id 0 it should check that the scope is already cancelled when the shutdown work is subscribed and that the subscription ends up in disposables. For id 1 it should check that the metric precedes initialise() and that the result is a RunningState. A container with a foreign event tracker syntax should still make id 10 fail with a ClassCastException.

@@ -2,8 +2,9 @@
  * Builds or fetches one SDK component per caseId from the shared container, each time it is
  * invoked. Most cases construct a syntax implementation around the container. The adapter cases
  * read the current RunningDependencies on every call, so they reflect whichever dependency set is
- * current at that moment. Cases 0 and 1 have side effects: 0 stops the SDK and schedules shutdown
- * work, and 1 starts initialisation.
+ * current at that moment. Cases 0 and 1 have side effects, which are kept out of the dispatch in
+ * invoke: 0 stops the SDK and schedules shutdown work in shutDown, and 1 starts initialisation in
+ * start.
  */
 package unnamed
 
@@ -14,33 +15,25 @@
 import kotlinx.coroutines.cancel
 
 class SdkComponentFactory(val owner: SdkContainer, val caseId: Int) : Function0<Any> {
+    // Looked up afresh on every read, so each call sees whichever dependency set is current.
+    private val currentDependencies: RunningDependencies
+        get() = owner.getRunningDependencies().get() as RunningDependencies
+
     override fun invoke(): Any {
         val index = this.caseId
         val container = this.owner
         when (index) {
             0 -> {
-                // Cancels the SDK scope and runs the shutdown work on the io scheduler
-                container.getSdkScope().cancel()
-                val disposables = container.disposables
-                // The shutdown callable runs on the io scheduler after the SDK scope has already
-                // been cancelled.
-                val completable = Completable.fromCallable(ShutdownTask(container, 1)).subscribeOn(Schedulers.io())
-                val onError = ErrorLogger(container, 5)
-                // The subscription is kept in the container's disposables; the value returned is
-                // the result of disposables.add.
-                return disposables.add(completable.subscribeBy(onError))
+                return shutDown()
             }
             19 -> {
-                val objRef2 = (container.getRunningDependencies().get() as RunningDependencies)
-                return ValueHolder(objRef2.getCurrentCohortsRepositoryAdapter())
+                return ValueHolder(currentDependencies.getCurrentCohortsRepositoryAdapter())
             }
             18 -> {
-                val objRef3 = (container.getRunningDependencies().get() as RunningDependencies)
-                return ValueHolder(objRef3.getCurrentReactionsRepositoryAdapter())
+                return ValueHolder(currentDependencies.getCurrentReactionsRepositoryAdapter())
             }
             17 -> {
-                val objRef4 = (container.getRunningDependencies().get() as RunningDependencies)
-                return ValueHolder(objRef4.getCurrentSegmentsRepositoryAdapter())
+                return ValueHolder(currentDependencies.getCurrentSegmentsRepositoryAdapter())
             }
             16 -> {
                 return ActivationSyntaxImpl(container)
@@ -61,9 +54,7 @@
                 return TriggerSyntaxImpl(container)
             }
             10 -> {
-                // Case 10 casts the container's event tracker syntax to EventTrackerSyntaxImpl, so
-                // any other implementation there fails with a ClassCastException.
-                return EventTracker(EventTrackerSyntaxAdapter((container.getEventTrackerSyntax() as EventTrackerSyntaxImpl)), container.getClientContextProvider(), container.contextSyntax())
+                return createEventTracker()
             }
             9 -> {
                 return EventTrackerSyntaxImpl(container)
@@ -90,20 +81,44 @@
                 return IdentifySyntaxImpl(container)
             }
             1 -> {
-                container.getMetricUpdater().updateMetrics(MetricUpdate(28))
-                val objRef5 = (container.getRunningDependencies().get() as RunningDependencies)
-                // A metric update comes first; then the initialise Completable is subscribed at
-                // once with errors sent to ErrorLogger, and its disposable is kept in the
-                // RunningState that is returned.
-                val runningState = RunningState(container, (ValueHolder(objRef5.initialise()).value as Completable).subscribeBy(ErrorLogger(container, 1)))
-                return runningState
+                return start()
             }
             else -> {
                 // Any caseId not listed above, including negative ones, returns the activations
                 // adapter.
-                val objRef = (container.getRunningDependencies().get() as RunningDependencies)
-                return ValueHolder(objRef.getCurrentActivationsRepositoryAdapter())
+                return ValueHolder(currentDependencies.getCurrentActivationsRepositoryAdapter())
             }
         }
     }
+
+    /**
+     * Cancels the SDK scope first, then runs the shutdown work on the io scheduler. The
+     * subscription is kept in the container's disposables; the value returned is the result of
+     * disposables.add.
+     */
+    private fun shutDown(): Any {
+        owner.getSdkScope().cancel()
+        val disposables = owner.disposables
+        val shutdownWork = Completable.fromCallable(ShutdownTask(owner, 1)).subscribeOn(Schedulers.io())
+        return disposables.add(shutdownWork.subscribeBy(ErrorLogger(owner, 5)))
+    }
+
+    /**
+     * Sends a metric update, then subscribes to the initialise Completable at once with errors
+     * sent to ErrorLogger. The disposable is kept in the RunningState that is returned.
+     */
+    private fun start(): Any {
+        owner.getMetricUpdater().updateMetrics(MetricUpdate(28))
+        val initialisation = ValueHolder(currentDependencies.initialise()).value as Completable
+        return RunningState(owner, initialisation.subscribeBy(ErrorLogger(owner, 1)))
+    }
+
+    /**
+     * Builds the event tracker around the container's event tracker syntax, which has to be an
+     * EventTrackerSyntaxImpl: any other implementation fails with a ClassCastException.
+     */
+    private fun createEventTracker(): Any {
+        val syntax = owner.getEventTrackerSyntax() as EventTrackerSyntaxImpl
+        return EventTracker(EventTrackerSyntaxAdapter(syntax), owner.getClientContextProvider(), owner.contextSyntax())
+    }
 }
